Opening the DirectConnectDB database fails outright when the version stored on the device is higher than the one this build expects. That happens, for example, when an older build is installed over a newer one during a rollback or while testing. The helper copes with an older stored version by wiping and rebuilding every table, but there is nothing for the opposite case. The app then cannot read or write any of its data. A downgrade should be handled the same way as an upgrade: the schema is rebuilt and the default ATS control row is inserted again, so the app starts cleanly.

Right now the helper overrides onCreate and onUpgrade only. SQLiteOpenHelper calls onUpgrade when the stored user version is lower than DATABASE_VERSION, and that override drops every table named in SQLITE_DATABASE_TABLES_TO_DROP and reruns onCreate. The framework also has a third path: when the stored version is higher than the requested one, it calls onDowngrade. The default implementation of that method throws an SQLiteException saying it cannot downgrade. The class does not override it, so a database left behind by a build with a higher version makes every getWritableDatabase or getReadableDatabase call fail.

The helper is built once in the application class and handed out through getDirectConnectDatabaseHelper. A failure on first open is therefore not local to one screen. It probably affects every feature that touches the raw feed, HOS data, telematics or the ATS control row.

For the fix, the data policy of this helper makes the choice simple. An upgrade already throws away everything and recreates the schema together with the default ATS row. Nothing is migrated column by column. A downgrade can follow exactly the same policy. Trying to preserve rows across a downgrade would mean knowing the shape of a newer schema that this build, by definition, has never seen, so a destructive rebuild is the only honest option.

I considered two shortcuts. Having onDowngrade simply call onUpgrade would work mechanically, but it would log "Upgrading database from version 172 to 171", which is misleading when someone reads the log. Deleting the database file is not possible from inside the callback, because the framework already holds the database open at that point. Instead, I move the drop loop and the trailing onCreate call out of onUpgrade into a private rebuildDatabase method. onUpgrade keeps its existing log line word for word and then calls the helper. The new onDowngrade logs its own "Downgrading database from version ... to ..., which will destroy all old data" line and calls the same helper. The drop loop itself stays the same: it uses DROP TABLE IF EXISTS and logs and skips any failure.

Here is a concrete case. This build has DATABASE_VERSION 171. If the stored version is 170, onUpgrade runs before and after the change, logs "Upgrading database from version 170 to 171, which will destroy all old data", drops the fourteen listed tables and recreates them with one ATSControl row keyed 'ATS'. If the stored version is 172, the current code never reaches any code in this class: the inherited onDowngrade throws and the open fails. With the change, onDowngrade logs "Downgrading database from version 172 to 171, which will destroy all old data", then the same drops and the same onCreate run. Afterwards ATSControl holds one row with the device ID read from gDeviceID at that moment, and the framework records 171 as the stored version.

There are edge cases. A newer build may have created tables that this build's drop list does not name. Those tables survive the downgrade because the loop only drops what it knows. They are orphaned but harmless, since no code in this build refers to them. If a newer build reused one of these table names with a different column layout, that table is dropped and recreated in this build's shape, which is what we want. Also, the protection only applies to builds that contain this override. A rollback to a build from before this change will still hit the framework's exception. That cannot be fixed after the fact, but every later rollback target will cope.

onCreate's side effects come along unchanged through the helper. The "ATS Inserted" toast is posted to the main looper, and gLastELDTransNumberIsRequired is set to true only when the insert succeeds. After a downgrade, the app therefore asks for the last ELD transaction number again, exactly as it does after an upgrade or a fresh install. That seems right, because the stored transaction counters have just been reset to 0.

Several comments become false or incomplete and need updating. The class header says the framework calls onCreate or onUpgrade and that an upgrade discards all rows. It now has to mention onDowngrade and say that a version change in either direction discards everything. The comment on DATABASE_VERSION only talks about raising the value. It should also say that running a build with a lower value over a newer database triggers onDowngrade. The comment on SQLITE_DATABASE_TABLES_TO_DROP says onUpgrade drops only these names, and it should name both callbacks. The old trailing comment inside onUpgrade about recreating the default ATS row moves into the Javadoc of the new helper, since that is where the behaviour now lives.

Nothing that callers rely on changes. The constructor, DATABASE_NAME and both public table arrays stay as they are. The upgrade path produces the same log text and the same sequence of drops and creates.

A test should open a database with the helper, raise its stored version with a PRAGMA user_version set to 172, close it, and open it again through a new helper instance. Today that second open throws. Afterwards it should succeed, report version 171, and ATSControl should contain exactly one row with ATS equal to 'ATS' and LastELDTransNumber equal to 0. A second check should confirm that a row put into DCRawFeed before the downgrade is gone afterwards. A third should confirm that the upgrade path from 170 still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Manages the SQLite database named DirectConnectDB through the Android SQLiteOpenHelper
  * lifecycle. The constructor deletes any database file named USBHostDB. The framework then calls
- * onCreate when no database exists yet, or onUpgrade when the stored version is lower than
- * DATABASE_VERSION. onCreate runs each statement in SQLITE_DATABASE_TABLES_TO_CREATE and inserts
- * one ATSControl row keyed 'ATS' that carries the current device ID. onUpgrade drops every table
- * in SQLITE_DATABASE_TABLES_TO_DROP and reruns onCreate, so an upgrade discards all stored rows.
+ * onCreate when no database exists yet, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION, or onDowngrade when it is higher. onCreate runs each statement in
+ * SQLITE_DATABASE_TABLES_TO_CREATE and inserts one ATSControl row keyed 'ATS' that carries the
+ * current device ID. onUpgrade and onDowngrade both drop every table in
+ * SQLITE_DATABASE_TABLES_TO_DROP and rerun onCreate, so a version change in either direction
+ * discards all stored rows.
  */
 package com.ats.etrackecmlink.directconnect;
 
@@ -29,7 +31,8 @@
     private static final String OLD_DATABASE_NAME = "USBHostDB";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on databases that already exist,
-     * which wipes every table listed for dropping.
+     * and running a build with a lower value over a newer database makes it call onDowngrade.
+     * Either one wipes every table listed for dropping.
      */
     private static final int DATABASE_VERSION = 171;
     private static final String TAG = "DatabaseHelper";
@@ -74,8 +77,8 @@
     };
 
     /**
-     * Must name every table created above. onUpgrade drops only these names, so a table added to
-     * the create list but not here would still exist when onCreate runs again.
+     * Must name every table created above. onUpgrade and onDowngrade drop only these names, so a
+     * table added to the create list but not here would still exist when onCreate runs again.
      */
     public static final String[] SQLITE_DATABASE_TABLES_TO_DROP = {
             "DCRawFeed",
@@ -177,6 +180,29 @@
         Log.i(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
 
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException when the stored version is
+     * higher than DATABASE_VERSION, for example after an older build is installed over a newer
+     * one, and the database can no longer be opened. A downgrade is handled like an upgrade: every
+     * table is dropped and the schema is created again for this version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Drops every table in SQLITE_DATABASE_TABLES_TO_DROP and reruns onCreate, so ATSControl
+     * again holds only the default ATS row with the device ID current at that moment. Tables that
+     * are not in the drop list are left as they are.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
         // drop all SQLite tables defined in SQLITE_DATABASE_TABLES_TO_DROP
         for (String tableName : SQLITE_DATABASE_TABLES_TO_DROP) {
             try {
@@ -189,8 +215,7 @@
                 e.printStackTrace();
             }
         }
-        // Recreates the schema and the default ATS row during the same upgrade, so ATSControl
-        // again holds only the device ID current at upgrade time.
+        // Recreates the schema and the default ATS row during the same upgrade or downgrade.
         onCreate(db);
     }
 
